The layer list only reflects the container at the moment someone calls refreshLayers. When a sticker is added or removed afterwards, the list keeps showing the old set until the hosting screen remembers to refresh, and dragging in a stale list can push a freshly added sticker to the bottom of the stack. Each refresh also throws away the adapter and layout manager, so the list jumps back to the top.

The list should follow the container by itself. Changes made while a row is being dragged should wait until the drop and must not undo the user's stacking. Refreshing should keep the list's scroll position.

The fragment gets its container, panel and toggle button through setContainers. It builds its lists in refreshLayers. That method clears layerViews and layerPairs and walks the container's children from the last index to the first. Each child is paired with its index as a Long, and then setupAdapter runs. setupAdapter creates a new LinearLayoutManager, a new DragListAdapter over layerPairs and a new MyDragItem every time. Nothing else rebuilds the lists from the container. The hosting activity calls setContainers and refreshLayers once, but stickers are added to and removed from that container as the user edits the card. From then on the list is only as current as the last explicit call.

A staleness bug follows from the drop handler. Say the container holds A, B and C at indices 0, 1 and 2. refreshLayers produces the rows C, B, A with ids 2, 1, 0. Now the activity adds D without refreshing, so the children are A, B, C, D and the list still shows three rows. The user drags A from position 2 to position 0. The adapter reorders layerPairs to A, C, B, and onItemDragEnded walks that list from the end, calling bringToFront on B, then C, then A. The children end up as D, B, C, A. The sticker the user just added, which was on top, has silently become the bottom layer. It has no row in the list to drag it back.

There is a smaller cost as well. Every refresh replaces the layout manager and the adapter, so a long layer list scrolls back to its first row. If refreshes start to happen on every child change, that cost becomes noticeable, so automatic syncing and adapter reuse belong together.

I want the container itself to tell the fragment when it changes. ViewGroup already offers OnHierarchyChangeListener, with callbacks for a child being added and removed, so setContainers can install one on the container. Polling or asking every caller to remember refreshLayers are the other options. The code already shows that relying on callers does not hold up. A listener also catches every path the activity uses to add or remove a sticker without touching those paths. bringToFront reorders children through bringChildToFront rather than removing and re-adding them, so the restack in onItemDragEnded does not feed back into the listener.

The callbacks should not refresh immediately. ViewGroup may still hold a child while it reports the removal, so a refresh at that point could list the departing view. A removeAllViews or a burst of additions would also trigger one full rebuild per child. Instead, a scheduleRefresh helper posts one shared refreshRunnable on the container and sets a refreshPending flag. Further changes before it runs are folded into the same pass. The runnable clears the flag first, so a change that arrives during or after the refresh schedules another one.

Drags need care. If the list is rebuilt while a row is held, the library's drag state and layerPairs no longer agree. onItemDragStarted is empty today, and it is the natural place to set a dragInProgress flag. When the runnable finds a drag in progress, it only sets refreshDeferred. onItemDragEnded clears dragInProgress, does its restack, and then runs refreshLayers if a refresh was deferred. That check happens whether or not the position changed, so a change that arrived during a drag which ended where it started is still picked up.

The restack itself has to cope with changes made during the drag. Before raising anything, I collect the container's children that are not in layerViews. Those are the views added while the row was held. The existing loop raises the listed views in the dropped order, and then each collected view is raised again in its original order, so new stickers stay on top as they were added. In the example where D is added during the drag of A, the restack first gives D, B, C, A, and raising D gives B, C, A, D. The deferred refresh then lists D, A, C, B with ids 3, 2, 1, 0. For listed views I also check that their parent is still layersContainer. A removed view has no parent, so bringToFront would do nothing anyway. A view moved into another group, however, would be raised in that other group. After the restack, layerViews is rebuilt from layerPairs so the two lists agree again. Until now layerViews kept its refresh-time order after a drop.

Without a drag, the flow is simpler. With A, B, C listed, adding D posts one refresh. On the next loop pass refreshLayers yields D, C, B, A with ids 3, 2, 1, 0, and the empty view is hidden as before. Removing every child through removeAllViews posts one refresh, which shows the empty message and gives the adapter an empty list.

To keep the scroll position, the adapter is created once per fragment view. setupAdapter stores it in a listAdapter field instead of a local variable. refreshLayers calls setupAdapter only while that field is null, and otherwise calls notifyDataSetChanged. That is enough because the adapter works on the very list object it was given. The drop handler already depends on this, since it reads the new order from layerPairs after the library reorders it. Clearing and refilling layerPairs therefore changes what the adapter shows, and the notification redraws the rows. I keep the setHasOptionsMenu and click-handling code exactly as it is.

The fragment's view can be destroyed and recreated while the listener stays on the container. onDestroyView removes any posted runnable and resets the three flags. It also drops listAdapter and sets dragListView to null, and the runnable returns early when dragListView is null. When the view is created again, onCreateView calls refreshLayers if a container is already set, so the new list starts out current instead of empty. The first time through, the activity probably sets the containers and refreshes as it does now, and a second refresh is harmless.

setContainers may be called again with another container. In that case it clears the listener and removes the pending runnable from the old one before installing the listener on the new one. The activity calls setContainers and refreshLayers exactly as before. Both still compile and behave the same, and the explicit refresh simply becomes optional. One thing still has to be checked: a container takes only one hierarchy listener, and the activity probably installs none of its own on the sticker container. If it did, that listener would be replaced.

The header comment says every refresh installs a fresh adapter, and the refreshLayers comment says nothing about automatic runs. Both become false, so I update them to describe the reuse and the automatic, drag-aware refresh.

A test should pin down several things. Adding a child without calling refreshLayers shows a new top row after the main looper runs. Several removals in one pass trigger a single rebuild. A child added during a drag stays topmost after the drop and appears in the list afterwards. Dropping a row leaves the container's child order equal to layerPairs in reverse. The scroll position survives a refresh. Destroying the view with a refresh pending causes no work and no crash.

@@ -2,8 +2,10 @@
  * Shows the child views of an externally supplied layer container as a draggable list, topmost
  * layer first, and restacks the container's children when an item is dropped at a new position.
  * setContainers must be called before refreshLayers or any click on the root area, since both read
- * the container, panel and button it stores. refreshLayers rebuilds the lists from the container's
- * current children and installs a fresh adapter each time. A click on the root area slides the
+ * the container, panel and button it stores. setContainers also follows the container's child
+ * changes, so the list refreshes itself shortly after a child is added or removed; a change made
+ * while a row is dragged waits for the drop. refreshLayers rebuilds the lists from the container's
+ * current children and reuses one adapter per fragment view. A click on the root area slides the
  * layer panel out and reveals the toggle button.
  */
 package org.bramerel.card_maker.main;
@@ -47,6 +49,49 @@
      */
     private ArrayList<Pair<Long, View>> layerPairs = new ArrayList<>();
     private DragListView dragListView;
+    /**
+     * Created once per fragment view; later refreshes reuse it so the list keeps its scroll
+     * position.
+     */
+    private DragListAdapter listAdapter;
+    /**
+     * True while a row is held, so container changes wait until the drop.
+     */
+    private boolean dragInProgress;
+    /**
+     * True when a container change arrived during a drag and still has to be shown.
+     */
+    private boolean refreshDeferred;
+    /**
+     * True while refreshRunnable is posted, so a burst of child changes causes one refresh.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (dragListView == null) {
+                // no list to show; onCreateView refreshes when the view comes back
+                return;
+            }
+            if (dragInProgress) {
+                refreshDeferred = true;
+                return;
+            }
+            refreshLayers();
+        }
+    };
+    private final ViewGroup.OnHierarchyChangeListener layerChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            scheduleRefresh();
+        }
+    };
     RelativeLayout layersContainer;
     RelativeLayout emptyLayersView;
     FrameLayout layerPanel;
@@ -68,21 +113,51 @@
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
-
+                dragInProgress = true;
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                dragInProgress = false;
                 if (fromPosition != toPosition) {
-                    // restack the layer views to match the new list order
+                    // Views added to the container while the row was held have no row yet;
+                    // remember them so they can be put back on top after the restack.
+                    ArrayList<View> addedDuringDrag = new ArrayList<>();
+                    for (int i = 0; i < layersContainer.getChildCount(); i++) {
+                        View child = layersContainer.getChildAt(i);
+                        if (!layerViews.contains(child)) {
+                            addedDuringDrag.add(child);
+                        }
+                    }
+
+                    // restack the layer views to match the new list order, skipping views that
+                    // left the container while the row was held
                     for (int i = layerPairs.size() - 1; i >= 0; i--) {
-                        layerPairs.get(i).second.bringToFront();
+                        View layer = layerPairs.get(i).second;
+                        if (layer.getParent() == layersContainer) {
+                            layer.bringToFront();
+                        }
+                    }
+                    for (View added : addedDuringDrag) {
+                        added.bringToFront();
+                    }
+
+                    // keep layerViews in the same top-first order as the reordered layerPairs
+                    layerViews.clear();
+                    for (Pair<Long, View> pair : layerPairs) {
+                        layerViews.add(pair.second);
                     }
 
                     // bringToFront only changes the child order; the layout and redraw requests
                     // make the new stacking visible.
                     layersContainer.requestLayout();
                     layersContainer.postInvalidate();
+                }
+
+                if (refreshDeferred) {
+                    // show the container changes that arrived during the drag
+                    refreshDeferred = false;
+                    refreshLayers();
                 }
             }
         });
@@ -115,13 +190,32 @@
             }
         });
 
+        if (layersContainer != null) {
+            // the view is new, so the list is rebuilt from whatever the container holds now
+            refreshLayers();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (layersContainer != null) {
+            layersContainer.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+        refreshDeferred = false;
+        dragInProgress = false;
+        listAdapter = null;
+        dragListView = null;
     }
 
     /**
      * Reads children from the last index to the first, so the topmost view comes first. Example:
      * three children give ids 2, 1, 0 in that order. With no children the empty message shows and
-     * an empty adapter is still installed.
+     * the adapter is still given the empty list. Runs on its own shortly after the container gains
+     * or loses a child, or at the drop if a row is being dragged.
      */
     public void refreshLayers() {
         layerViews.clear();
@@ -136,23 +230,46 @@
             }
         }
 
-        setupAdapter();
+        if (listAdapter == null) {
+            setupAdapter();
+        } else {
+            // the adapter works on layerPairs itself, so it only has to redraw its rows
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupAdapter() {
-        // A new layout manager, adapter and drag item are created on every refresh, replacing the
-        // previous ones.
+        // The layout manager, adapter and drag item are created once per fragment view; later
+        // refreshes only redraw the adapter's rows, which keeps the scroll position.
         dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DragListAdapter listAdapter = new DragListAdapter(getActivity(), layerPairs, R.layout.layer_list_item, R.id.touch_rel, false);
+        listAdapter = new DragListAdapter(getActivity(), layerPairs, R.layout.layer_list_item, R.id.touch_rel, false);
         dragListView.setAdapter(listAdapter, true);
         dragListView.setCanDragHorizontally(false);
         dragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.layer_list_item));
     }
 
     public void setContainers(RelativeLayout layersContainer, FrameLayout layerPanel, Button toggleButton) {
+        if (this.layersContainer != null && this.layersContainer != layersContainer) {
+            // stop following the previous container
+            this.layersContainer.setOnHierarchyChangeListener(null);
+            this.layersContainer.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
         this.layersContainer = layersContainer;
         this.layerPanel = layerPanel;
         this.toggleButton = toggleButton;
+        // Following the container's child changes keeps the list current without the caller
+        // having to call refreshLayers after each add or remove.
+        layersContainer.setOnHierarchyChangeListener(layerChangeListener);
+    }
+
+    private void scheduleRefresh() {
+        // Posted rather than run at once: a removed child may still be in the container while the
+        // listener is told about it, and a burst of changes needs only one refresh.
+        if (!refreshPending) {
+            refreshPending = true;
+            layersContainer.post(refreshRunnable);
+        }
     }
 
     private static class MyDragItem extends DragItem {
